Two old menu records that have no id count as the same menu today, even when they stand for different service object types. Searching or de-duplicating a list of them can therefore hit the wrong entry. Records without an id should match only when their type also matches, and equal records should behave as equal in hash-based collections too. Records with an id must keep matching by id alone, and the saved JSON must not change.

The present equals does one thing once the other object is known to be a CrmMenuBean: it returns TextUtils.equals on the two ids. That call is null-safe, and it also answers true when both sides are null or both are empty. So an absent id is treated as though it were a shared identity. The header comment says outright that identity rests on the id alone, which only makes sense when there is an id to rest on. Nothing in equals falls back on the service object type, although the record stores it as an integer.

Take two beans with a null id, one with serviceObjectValue 1 and the other with 2. The present lines compare null with null and return true, so List.contains, indexOf or remove would take one menu for the other. With the new lines the ids still agree, but since the id is empty the stored values decide, and 1 against 2 gives false. Two beans that both have the id "abc" return true before and after, whatever their type values are.

I keep the id comparison first and let the type value settle only the case where the ids agree but are empty. Comparing the type always would be shorter, but it would break the documented rule for records that do have an id. I compare the stored integer rather than the enum from getServiceObjectType, because the integer is what the JSON carries, and two numbers that the enum conversion might map to one constant would otherwise look the same. Comparing extraInfo as well is tempting for user-defined objects without an id, but that depends on how UserDefinedObjectItem defines equality, which would have to be checked, so two such records of the same type still match.

A null id and an empty id do not match each other today, and that stays so; the new rule only ever turns a true into a false. The class also overrides equals without a hashCode beside it, so two equal beans normally land in different buckets of a HashSet. Since I am settling what identity means here, hashCode has to follow the same rule: the hash of the id when there is one, the type value otherwise. A null-id and an empty-id bean of one type then share a hash without being equal, which is allowed. The setters can change both inputs, so a bean should not be altered while it sits in a hash-based collection. The header comment needs to state the new rule.

CrmMenuUtils reads these beans from a JSON array and turns them into CrmMenu objects; hashCode is not a property getter, so the JSON keys stay as they are. A test should pin down equal non-empty ids with different types as equal, null ids with different types as unequal, null ids with the same type as equal with matching hashes, and null against empty as unequal.

@@ -3,7 +3,9 @@
  * extraInfo, serviceObjectValue, hasPermission and order. The service object type is stored as its
  * integer value and is turned back into the enum only on demand by getServiceObjectType. That
  * getter is kept out of JSON in both directions, so no extra key is written or read. As in
- * CrmMenu, identity rests on the id alone.
+ * CrmMenu, identity rests on the id alone as long as there is one. Records whose id is null or
+ * empty are told apart by their stored service object value, so that menus of different types
+ * are not taken for one another.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
@@ -100,8 +102,25 @@
         if (o instanceof CrmMenuBean) {
             CrmMenuBean menuBean = (CrmMenuBean) o;
             // Ids are compared null-safely; unlike CrmMenu, any other object type yields false.
-            return TextUtils.equals(this.getId(), menuBean.getId());
+            if (!TextUtils.equals(this.getId(), menuBean.getId())) {
+                return false;
+            }
+            // Matching ids only settle the matter if there is an id at all; two records without
+            // one are the same menu only when they stand for the same service object type.
+            return !TextUtils.isEmpty(this.getId())
+                    || this.getServiceObjectValue() == menuBean.getServiceObjectValue();
         }
         return false;
     }
+
+    @Override
+    public int hashCode() {
+        // Follows equals: the id decides when present, the service object value otherwise. Both
+        // can be changed by setters, so do not modify a bean held in a hash-based collection.
+        String menuId = getId();
+        if (!TextUtils.isEmpty(menuId)) {
+            return menuId.hashCode();
+        }
+        return getServiceObjectValue();
+    }
 }
